The print preview panels can only be slid by float animators. The update listener unboxes the animated value as a Float, so an animator built with integer values crashes with a ClassCastException on its first frame. Pixel heights are naturally integers, so it is easy to animate a panel that way. The listener should accept any numeric animated value, whether integer or float, and treat it as a translation in pixels. The end-of-animation visibility should behave the same way for both. Existing float animators must keep working exactly as they do today.

On every frame the listener reads the animator's current value and uses it as the vertical translation of one of two panels. Type 0 moves bottomPanel. Every other type moves sidePanel and also logs the value. Both branches read the value with a cast of getAnimatedValue() to float. Because getAnimatedValue() returns Object, that cast only succeeds when the boxed value is a Float. The comment above the cast already says so: an int animator's Integer throws ClassCastException there.

That limit is unnecessary. The callers construct the listener with panelHeight as the target translation, and a height in pixels is an int. A maintainer who builds the animator with ValueAnimator.ofInt(0, panelHeight) gets code that compiles and then fails at runtime on the very first frame. Nothing the listener does depends on the value being a Float in particular. It only needs a float to pass to setTranslationY and to compare against targetTranslation.

I will read the value through a single private static helper, which both branches call. The helper casts the animated value to Number and returns floatValue(). Float and Integer are both Numbers, so float animators take exactly the path they take now, and int animators are converted instead of rejected. A second instanceof chain in each branch would duplicate the logic and let the two branches drift apart. Keeping the read in one place means the side panel and the bottom panel always interpret the animator the same way.

I considered whether to relax the end-of-animation check, since the comment points out that exact float equality is fragile. That would change when visibility flips for callers that use float animators today, and it is a separate question from which value types are accepted. I am leaving the comparison as it is. For integer values it is actually exact: an int animator yields whole numbers, and the cast of targetTranslation to float is exact for any realistic pixel height, so the last frame compares equal precisely.

Take an int animator running from 0 to 300 with targetTranslation 300 and showOnEnd false on type 0. Under the present lines the first frame delivers Integer 0, the cast fails, and the animation never moves the panel. Under the new lines bottomPanel's translationY follows 0f up to 300f. On the final frame 300f equals 300f, and bottomPanel becomes GONE. A float animator from 300f to 0f with targetTranslation 0 and showOnEnd true on type 1 behaves identically before and after. sidePanel slides to 0f, the log line prints each value, and sidePanel becomes VISIBLE at the end.

For the edge cases, a value that is not a Number at all, such as a string from ofObject, still throws ClassCastException, now on the cast to Number. This keeps the failure mode for truly invalid animators. A null value throws NullPointerException, as unboxing null does today. A Double or Long from a custom evaluator is now accepted too, converted through floatValue(). For very large longs that conversion can lose precision, but translations in pixels never get near that range.

Beyond the two reads and the new helper, the comments have to be brought in line. The header comment should state that any numeric animated value is accepted. The comment in the type 0 branch that warns about ClassCastException for int animators becomes false and must be rewritten. The constructor, the public fields and the four-argument signature that the fragment calls stay untouched, so both existing call sites compile and behave as before.

A test should drive an ofInt animator through setCurrentPlayTime, or call onAnimationUpdate with a mocked ValueAnimator returning Integer values. It should assert that the translation of the right panel matches the value and that the visibility flips only when the value reaches the target. A second case should pin down that a Float animator still produces identical translations and visibility. A third should confirm that a non-numeric animated value still raises ClassCastException rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Slides a print preview panel by the animated value on each frame: type 0 moves bottomPanel, and
- * any other type moves sidePanel and logs the value. When the value equals targetTranslation
+ * any other type moves sidePanel and logs the value. The animated value may be any Number, so both
+ * float and int animators work; it is used as a translation in pixels. When the value equals targetTranslation
  * exactly, the panel becomes VISIBLE if showOnEnd is set; otherwise bottomPanel becomes GONE and
  * sidePanel INVISIBLE, so sidePanel keeps its layout space.
  */
@@ -31,9 +32,9 @@
             case 0: {
                 PrintPreviewFragment fragment = this.fragment;
                 fragment.getClass();
-                // Unboxes the animated value as a Float, so the animator must produce floats; an
-                // int animator's Integer throws ClassCastException here.
-                float translationY = (float) it.getAnimatedValue();
+                // Reads the animated value as any Number, so float and int animators both work; a
+                // non-numeric animated value still throws ClassCastException here.
+                float translationY = animatedTranslation(it);
                 fragment.bottomPanel.setTranslationY(translationY);
                 // Uses exact float equality. An animator running from 0 to 300 with
                 // targetTranslation 300 reaches 300f on its last frame, so visibility changes
@@ -51,7 +52,7 @@
             default: {
                 PrintPreviewFragment fragment = this.fragment;
                 fragment.getClass();
-                float translationY = (float) it.getAnimatedValue();
+                float translationY = animatedTranslation(it);
                 Log.e("PrintPreviewFragment", "PrintPreviewFragment.java--animationValue: " + translationY);
                 fragment.sidePanel.setTranslationY(translationY);
                 if (translationY == (float) targetTranslation) {
@@ -65,4 +66,13 @@
             }
         }
     }
+
+    /*
+     * Returns the animator's current value as a translation in pixels. Float values pass through
+     * unchanged and other numbers, such as the Integer values of an int animator, are converted
+     * with floatValue(). A value that is not a Number throws ClassCastException.
+     */
+    private static float animatedTranslation(ValueAnimator it) {
+        return ((Number) it.getAnimatedValue()).floatValue();
+    }
 }
